Results that the download service parks in memory are only released when a receiver reads them. If a receiver is unregistered, filters the broadcast out, or simply never asks, the full result list stays in the static map for as long as the process lives. Feeds can be large and downloads repeat, so this quietly accumulates memory. The map and its id counter are also touched from more than one thread without coordination. Unclaimed results should be dropped after a reasonable wait, access should be safe across threads, and a receiver should be able to release a result it does not want without reading it.

Today handleResponseIntent calls storeDownloadToMemory for every broadcast it is about to send. That method takes the RESULT list out of the intent, asks getDownloadCounter for a fresh "DC_n" id, puts the list into the static downloads HashMap under that id and writes RESULT_ID onto the broadcast. The only way an entry leaves the map is getResultFromMemory, which reads it and removes it. Nothing else ever removes anything: no expiry, no cap, no cleanup on APP_CLOSING. The class comment promises that each entry is removed when read, and that promise holds only if every broadcast is actually read.

Broadcasts can go unread in ordinary ways. LocalBroadcastManager delivers only to receivers registered at delivery time. An activity that unregisters in onPause, a receiver whose filter no longer matches, or a receiver that returns early for an uninteresting REQUEST_IDENT all leave the id untouched, and the list behind it stays reachable from a static field until the process dies. Each entry holds a whole feed split into lines, and feeds are downloaded repeatedly, so the leak grows with use rather than staying bounded. abortActiveRequests makes this worse in a small way: it stores an empty list for every cancelled caller, and nobody is obliged to collect those either.

The second weakness is concurrency. Below API 11, runRequest calls handleResponseIntent inline on the IntentService worker thread, so storeDownloadToMemory and getDownloadCounter run there. From API 11 on they run on the main thread from onPostExecute. Receivers run on the main thread and call getResultFromMemory. A plain HashMap and a plain int incremented with ++ give no guarantees when two threads use them, and the code never establishes that only one thread does. The fix for the leak has to touch exactly these structures, so it makes sense to guard them in the same piece of work.

I want unclaimed results to expire after a fixed time. I record, next to each parked list, the moment it was stored, and drop entries older than a lifetime. I keep the downloads field exactly as it is, a protected static HashMap of String to ArrayList of String, because code in the same package or a subclass may reach into it. The store times go into a separate private map keyed by the same id. For the clock I use SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the user or the network changes the clock. The class already sets a server-time calendar from response headers, so relying on the system clock for this would be asking for trouble.

The lifetime is a constant, RESULT_LIFETIME, set to five minutes. A receiver redeems its id within moments of the broadcast, since LocalBroadcastManager posts delivery to the main looper almost at once. Five minutes is far beyond any real delivery delay yet short enough that abandoned feeds do not pile up. I do not add a Config key for it, because the keys live elsewhere and inventing one would mean touching configuration this change does not own.

Eviction needs a moment to run. The cheapest place is storeDownloadToMemory itself: every time a new result is parked, stale ones are swept first. Memory then stays bounded by roughly what arrives in one lifetime window, and no timer or Handler is needed. The sweep walks the store-time map with an iterator, removes expired ids from both maps and counts them. It logs the count with Kocka.Type.INFO when it is non-zero, so the effect is traceable. I also call the sweep from the APP_CLOSING branch of onHandleIntent. Closing is a natural point to release what will never be read.

I considered clearing the whole map on APP_CLOSING and rejected it. In that branch abortActiveRequests runs first and parks an empty list for each cancelled caller. The broadcasts it sends are delivered asynchronously on the main looper, and the IntentService worker would reach a full clear before the receivers run. They would then get null from getResultFromMemory instead of the empty list they get today. The same applies to any result parked just before the close. Sweeping only expired entries keeps every fresh id redeemable and still frees anything old.

getResultFromMemory gains the expiry check. It removes the id from both maps, keeping the existing single-use behaviour, and returns null if the stored time is older than the lifetime. The entry is removed in that case too. If an entry has no recorded time, because something put it into downloads directly, it is returned as before. The RESULT fallback for intents without RESULT_ID is unchanged. Returning null is not a new outcome for callers, since a second read of the same id already yields null. Feed downloading and the lsid network code both call this method and probably already cope with a null list. That still has to be checked, but with a five-minute window it should only happen for a broadcast held back abnormally long.

For receivers that decide to ignore a result, I add discardResultFromMemory, a public static method taking the broadcast intent. It removes the id from both maps without returning anything and does nothing when there is no RESULT_ID. Receivers can then release large lists at once instead of waiting for the sweep. This is the one name callers must use, so the task mentions the capability.

All access to downloads, the store-time map and downloadCounter goes through one private lock object. storeDownloadToMemory holds it while sweeping, taking an id and putting the entry. getResultFromMemory and discardResultFromMemory hold it while removing. The sweep takes it itself, and Java monitors are reentrant, so calling it from storeDownloadToMemory under the same lock is fine. getDownloadCounter is protected and called only from storeDownloadToMemory, so I document that it expects the lock to be held rather than taking it a second time. The counter's wrap-around behaviour stays as the existing comment describes.

Nothing else in the delivery flow changes. Broadcasts still carry RESULT_ID instead of the list, ids still go DC_1, DC_2 and so on, and an empty list is still stored rather than skipped. handleResponseIntent, abortActiveRequests and the retry logic are untouched. The request side, signature checking and stash handling are unaffected.

A worked example with RESULT_LIFETIME at 300000 ms. A result is parked when elapsedRealtime reads 1000000. A receiver reading at 1200000 sees 200000, which is not greater than 300000, so it gets the list, as today. A receiver first reading at 1400000 sees 400000, above the lifetime, and gets null where today it would get the list. Now suppose that result is never read. Today it stays in downloads forever. With the new code, the first store after 1300000 sweeps it out, and so does an APP_CLOSING intent arriving after that moment.

Tests should pin several things. A stored result read inside the lifetime comes back intact and only once. A result older than the lifetime is absent from both maps after the next store. A read past the lifetime yields null and removes the entry. discardResultFromMemory makes a later read return null and leaves other ids alone. The APP_CLOSING path leaves the empty lists parked for freshly cancelled callers redeemable. Faking elapsed time needs a shadowed SystemClock, as Robolectric provides, since the clock is read directly rather than injected.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import eu.ralravik.RalraVik_cz.App;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -77,6 +80,12 @@
      */
     private static final int REPEATED_REQUEST_DELAY = 1000;
 
+    /**
+     * Milliseconds a parked result waits for getResultFromMemory before it is dropped as
+     * unclaimed.
+     */
+    private static final long RESULT_LIFETIME = 5 * 60 * 1000;
+
     private static final String REQUEST_REPEAT_COUNT = "REQUEST_REPEAT_COUNT";
 
     public static final String APP_CLOSING = "FLAG_APP_CLOSING";
@@ -146,9 +155,21 @@
 
     /**
      * Result lists keyed by "DC_n" ids, so broadcasts carry only the id; each entry is removed
-     * when read.
+     * when read, or dropped once it has waited longer than RESULT_LIFETIME.
      */
     protected static HashMap<String, ArrayList<String>> downloads = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * SystemClock.elapsedRealtime at which each entry in downloads was stored, keyed by the same
+     * id.
+     */
+    private static HashMap<String, Long> downloadTimes = new HashMap<String, Long>();
+
+    /**
+     * Guards downloads, downloadTimes and downloadCounter, which are used from the worker thread
+     * below API 11, from the main thread otherwise, and by receivers redeeming results.
+     */
+    private static final Object downloadsLock = new Object();
 
     /**
      * Retry handlers keyed by URL, kept so abortDelayedRequests can cancel pending retries.
@@ -232,6 +253,9 @@
                 abortActiveRequests();
                 abortDelayedRequests();
                 stashedIntents.clear();
+                // Only results older than RESULT_LIFETIME are dropped; fresh ones, including the
+                // cancellations just parked, may belong to broadcasts not yet delivered.
+                purgeExpiredDownloads();
                 broadcastDownloadServiceCleaned(intent);
             } else if (intent.hasExtra(TRY_TO_RECOVER_FROM_NETWORK_ERROR)) {
                 runStashedIntents();
@@ -336,6 +360,9 @@
 
     }
 
+    /**
+     * Callers must hold downloadsLock, since the counter is shared between threads.
+     */
     protected static String getDownloadCounter() {
         // Wraps instead of overflowing: starting from 0, the first id is "DC_1", and after
         // Integer.MAX_VALUE the next is "DC_0".
@@ -585,15 +612,58 @@
 
     /**
      * Moves the RESULT list into downloads under a new id. An empty list is still stored; only a
-     * missing extra skips it.
+     * missing extra skips it. Unclaimed results older than RESULT_LIFETIME are swept out first.
      */
     protected static void storeDownloadToMemory(Intent intent) {
         ArrayList<String> result = intent.getStringArrayListExtra(RESULT);
         intent.removeExtra(RESULT);
         if (result != null) {
-            String resultId = getDownloadCounter();
-            downloads.put(resultId, result);
-            intent.putExtra(RESULT_ID, resultId);
+            synchronized (downloadsLock) {
+                purgeExpiredDownloads();
+                String resultId = getDownloadCounter();
+                downloads.put(resultId, result);
+                downloadTimes.put(resultId, SystemClock.elapsedRealtime());
+                intent.putExtra(RESULT_ID, resultId);
+            }
+        }
+    }
+
+    /**
+     * Drops every parked result that has waited longer than RESULT_LIFETIME and returns how many
+     * were dropped. Receivers redeem their ids moments after the broadcast, so anything older was
+     * almost certainly never collected.
+     */
+    protected static int purgeExpiredDownloads() {
+        synchronized (downloadsLock) {
+            long now = SystemClock.elapsedRealtime();
+            int purged = 0;
+            Iterator<Map.Entry<String, Long>> iterator = downloadTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() > RESULT_LIFETIME) {
+                    downloads.remove(entry.getKey());
+                    iterator.remove();
+                    purged++;
+                }
+            }
+            if (purged > 0) {
+                Kocka.log("Dropped " + purged + " unclaimed download results", Kocka.Type.INFO);
+            }
+            return purged;
+        }
+    }
+
+    /**
+     * Releases the result parked for intent without reading it, for receivers that decide to
+     * ignore a broadcast. Does nothing for an intent without RESULT_ID.
+     */
+    public static void discardResultFromMemory(Intent intent) {
+        String resultId = intent.getStringExtra(RESULT_ID);
+        if (resultId != null) {
+            synchronized (downloadsLock) {
+                downloads.remove(resultId);
+                downloadTimes.remove(resultId);
+            }
         }
     }
 
@@ -607,7 +677,8 @@
 
     /**
      * Single-use: the stored list is removed on the first read, so a second call with the same
-     * intent returns null. Without RESULT_ID it falls back to a RESULT extra.
+     * intent returns null. A result stored longer than RESULT_LIFETIME ago is also removed and
+     * returns null. Without RESULT_ID it falls back to a RESULT extra.
      */
     public static List<String> getResultFromMemory(Intent intent) {
 
@@ -616,8 +687,14 @@
         ArrayList<String> result;
 
         if (resultId != null) {
-            result = downloads.get(resultId);
-            downloads.remove(resultId);
+            synchronized (downloadsLock) {
+                Long storedAt = downloadTimes.remove(resultId);
+                result = downloads.remove(resultId);
+                if (result != null && storedAt != null
+                        && SystemClock.elapsedRealtime() - storedAt > RESULT_LIFETIME) {
+                    result = null;
+                }
+            }
         } else {
             result = intent.getStringArrayListExtra(RESULT);
         }
